The template-change retry in the request workflow executor's pre-DB stage is hard to follow. One catch block mixes the decision to retry, with a null check that adds nothing, the swap of the edited event for the created one, and the rethrow, which sits at the bottom far from its condition. Make the decision and the event swap readable on their own, with no change in when it retries, what it rethrows or what happens to the events.

The catch block in executePreDBFlows does three jobs at once. It decides whether the WorkFlowException means that a business rule changed the template, it turns an EDITED event into CREATED, and it starts a fresh executor on the same IO. All of that is nested inside one long condition, and the plain case, rethrowing wfe, only appears in the else branch at the end. Someone who wants to know which failures escape has to read past the whole recovery first.

The condition is also wordier than it needs to be. It tests workFlowType against null and then compares it by identity with WorkFlowConfig.WorkFlowType.BUSINESS_RULES. A null reference is never identical to that constant, so the first test decides nothing, and the extra parentheses only hide that. The message comparison already calls equals on the literal, so an exception without a message is handled too. I can therefore reduce the check to two terms and give it a name, keeping a short remark that a null type does not match.

I turn the catch block around so that a failure which does not qualify is rethrown straight away, as the same exception object. What remains is the recovery in order: adjust the events, then retry. For the events, the Optional local with isPresent and repeated get calls becomes a single ifPresent handing the list to a small static helper. That leaves the Optional import without a use, so it goes as well. I leave the message literal where it is compared, because it is used once and the method around it now says what it means.

One tempting shortcut is to drop contains and rely on the boolean that remove returns. I decide against it. On an unmodifiable list without EDITED, the present code only calls contains and goes on to the retry, whereas an unconditional remove could throw UnsupportedOperationException. I do not know every list that may end up in the IO, so the helper keeps the contains, remove, add sequence. I also keep the retry going through RequestWorkFlowRulesExecutor and not the parent class, since a second template change during the retry is meant to be caught again.

Two inputs show the equivalence. With type BUSINESS_RULES, message "template_changed_in_br" and a mutable list holding only EDITED, the present lines leave the list holding only CREATED and run a new executor; the new lines skip the throw, make the same swap in place and run the same executor. With a null type and that same message, the present condition is false at its first term and wfe is rethrown; under the new check the identity comparison is false, so wfe is rethrown with the events untouched.

A test should pin down both of those, plus a matching failure where the events are absent or lack EDITED, which must still retry without gaining a CREATED event. It should also cover BUSINESS_RULES with a different or null message, asserting that the very same exception instance comes out. The helpers are private, so these checks belong on executePreDBFlows itself, and callers have nothing to adapt to.

@@ -14,7 +14,6 @@
 import com.calvodex.sdpod.v3api.workflow.rule.WorkFlowRuleList;
 
 import java.util.List;
-import java.util.Optional;
 
 public class RequestWorkFlowRulesExecutor extends WorkFlowRulesExecutor {
     public RequestWorkFlowRulesExecutor(WorkFlowExecutionIO workFlowExecutionIO, WorkFlowRuleList.WorkFlowRuleListDetail workflowRulesExecutorDetail) throws Exception {
@@ -25,28 +24,32 @@
         super(workFlowExecutionIO);
     }
 
+    // The message must match exactly; a null type never matches.
+    private boolean isTemplateChangedByBusinessRule(WorkFlowException wfe) {
+        return this.workFlowType == WorkFlowConfig.WorkFlowType.BUSINESS_RULES && "template_changed_in_br".equals(wfe.getMessage());
+    }
+
+    // The event list is changed in place, so every executor sharing the IO sees the change.
+    private static void replaceEditedWithCreated(List<WorkFlowEvent> workFlowEvents) {
+        if(workFlowEvents.contains(RequestWorkFlowEvent.EDITED)) {
+            workFlowEvents.remove(RequestWorkFlowEvent.EDITED);
+            workFlowEvents.add(RequestWorkFlowEvent.CREATED);
+        }
+    }
+
     @Override
     public void executePreDBFlows() throws Exception {
         try {
             super.executePreDBFlows();
         } catch (WorkFlowException wfe) {
-            // The retry happens only when the type is BUSINESS_RULES and the message matches
-            // exactly; a null type always leads to a rethrow.
-            if(this.workFlowType != null && (this.workFlowType == WorkFlowConfig.WorkFlowType.BUSINESS_RULES && "template_changed_in_br".equals(wfe.getMessage()))) {
-                // Template changed by a business rule: re-run the flows treating the edit as a creation
-                Optional<List<WorkFlowEvent>> workFlowEvents = this.workFlowExecutionIO.getCurrentWorkFlowEvents();
-                // The event list is changed in place, so the retried executor, which shares this
-                // IO, sees CREATED instead of EDITED.
-                if(workFlowEvents.isPresent() && workFlowEvents.get().contains(RequestWorkFlowEvent.EDITED)) {
-                    workFlowEvents.get().remove(RequestWorkFlowEvent.EDITED);
-                    workFlowEvents.get().add(RequestWorkFlowEvent.CREATED);
-                }
-                // The retry runs through the same override, so a second template change during it
-                // triggers another retry.
-                new RequestWorkFlowRulesExecutor(this.workFlowExecutionIO).executePreDBFlows();
-            } else {
+            if(!isTemplateChangedByBusinessRule(wfe)) {
                 throw wfe;
             }
+            // Template changed by a business rule: re-run the flows treating the edit as a creation
+            this.workFlowExecutionIO.getCurrentWorkFlowEvents().ifPresent(RequestWorkFlowRulesExecutor::replaceEditedWithCreated);
+            // The retry runs through the same override, so a second template change during it
+            // triggers another retry.
+            new RequestWorkFlowRulesExecutor(this.workFlowExecutionIO).executePreDBFlows();
         }
     }
 }
